The welcome screen tests leave several branches of the launch flow unchecked. Nothing covers stored consent without a logged-in user. Nothing covers a launcher entry whose ad image is not on disk yet, or leaving the screen after the countdown has already ticked. The ad test measures only whole seconds, so it cannot tell a countdown that ends early from one that ends on time. No test checks that the move to home happens only once, or that agreeing closes the privacy dialog. These are the paths most likely to break quietly when the launch logic changes, so the suite should pin them down.

Today each test builds the screen through start(), which sets up the activity and idles the main looper once, so posted work has already run. The consent flag is set through PrefStore and a login through UserLogic before the screen is built. The ad path uses cacheAd(). That method stores consent and a login, writes a "launchers" entry into the "ad.launcher" preferences with commit(), and writes a small PNG to the file AdImageLoader maps the ad url to.

The covered cases are first start with the dialog, agree without login, agree with login, disagree, consent plus login without an ad, the ad's two seconds, and destroying the screen straight after setup. Several neighbouring branches are missing, and I want each of them to have a case.

The first gap is consent stored without a login. laterStartWithoutAdGoesOnAtOnce always calls both agreeBefore() and logIn(). So nothing shows that stored consent alone is enough to skip the dialog. Nothing shows either that a missing login keeps the screen away from home. I will add a case that calls only agreeBefore() and then checks two things. First, ShadowDialog.getLatestDialog() is null. Second, whatever was started, if anything, is not HOME. I do not claim what is started in its place. The agree-without-login test shows that the flow waits for a "login.page.started" broadcast, so a login screen may well be opened. The assertion is written as a disjunction: the next intent is null, or it has no component, or its class is not HOME. That way it only forbids the one outcome that is clearly wrong.

The second gap is the ad cache being half present. cacheAd() always writes both the launcher entry and the image. The welcome screen decides whether to show the ad from what is on disk. The case where the preferences name an ad but the file has not been downloaded yet is the one a fresh install hits most. I will move the consent, login and preferences part of cacheAd() into its own helper, cacheLauncherEntry(). cacheAd() keeps its current behaviour by calling that helper and then writing the PNG. The new test calls only cacheLauncherEntry(), deletes the mapped file and asserts it does not exist. Then it expects the same outcome as the plain no-ad start.

Since the no-ad start now appears in two tests, I will gather its checks into one helper, assertGoesOnAtOnceWithoutAd. It checks that adView is GONE and that countDownView is not VISIBLE. I choose "not VISIBLE" on purpose: the layout might hide the countdown with INVISIBLE rather than GONE, and the test should not depend on that detail. It also checks that logoView is VISIBLE. The ad test already asserts the logo is GONE when the ad shows, described as the ad showing "in place of the logo", so the logo being visible otherwise is the matching claim. Finally the helper asserts that HOME was started within start(), keeping the existing line and its comment. laterStartWithoutAdGoesOnAtOnce keeps its null-dialog check and calls this helper. It loses no assertion, since the adView and HOME checks move into the helper unchanged.

The third gap is that the move to home should happen once. getNextStartedActivity() removes the intent it returns. So after the HOME intent is taken, idling a further two seconds and finding the queue empty shows that no timer or leftover callback starts home a second time. Take a countdown that, say, posts its finish and also has a stray delayed runnable. Today both the ad test and the no-ad test pass once the first HOME intent is seen. With the added check, the second start would leave a non-null intent and fail. I will put this check both in the no-ad helper and at the end of the ad test.

The fourth gap is timing precision. The ad test idles one second, checks the drawable and that nothing is started, then idles another full second and expects HOME. A countdown that finished at, for example, 1.5 seconds would pass that test just as well as one finishing at 2.0. I will split the second step into 999 milliseconds and then 1 millisecond. At 1999 milliseconds the ad must still be VISIBLE and nothing started. At 2000 milliseconds HOME is started.

I have weighed whether 999 plus 1 is too tight. A plain postDelayed of 2000 milliseconds fires at exactly 2000. A two-second timer with a one-second interval also finishes at the 2000 mark under a paused looper, so the split holds in both styles. The one-second checkpoint also gains an assertion that countDownView is still VISIBLE. The drawable check alone would not notice the countdown being hidden early.

The fifth gap is leaving after the countdown has started. leavingDuringTheAdOpensNothingLater destroys the screen right after setup(), before any tick. A cleanup that only cancels work not yet begun would pass that test but still leak a running countdown. I will add a sibling case. It idles one second first and asserts nothing is started yet. Then it runs pause, stop and destroy, idles two more seconds, and asserts nothing was started. With a countdown that is cancelled only before its first tick, the current suite passes, while the new case finds a HOME intent at the end and fails.

The sixth gap is the dialog itself after agreeing. agreeWhenLoggedInGoesHome checks the started intent but not that the dialog went away. A dialog left over the home screen, or leaked when the welcome screen finishes, is a real defect. I will keep a reference to the dialog from ShadowDialog.getLatestDialog() before clicking agree and assert afterwards that isShowing() is false. I will also assert that the next intent is not null before reading its component. A missing start then fails with a clear assertion instead of a NullPointerException. The comment there changes to say that agreeing closes the dialog as well as going home.

I considered other approaches the code suggests. One is a separate test class for the ad path. But the ad tests share start(), agreeBefore() and logIn() with the privacy tests, and splitting them would duplicate all of that. Another is to parameterise cacheAd() with a boolean for writing the image. A named helper for the preferences part reads better at the call site than cacheAd(false). It also leaves the existing cacheAd() callers untouched.

There are a few edge cases. In the new missing-image case, start() may still begin a background download for the url. Nothing in the assertions depends on whether such a download ever completes. The test only asserts the synchronous outcome within start() plus the extra two seconds of looper time. Deleting the file before start() matters in case the runner keeps files between tests. The assertFalse(file.exists()) makes that precondition explicit instead of assumed.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Duration, File and AdImageLoader are already imported. I will also extend the header comment so it mentions the launcher entry without an image and leaving part-way through the ad. It describes what the suite covers, and a stale list there would mislead.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing tests and their comments already state. The tests I would expect to catch real regressions are the 999/1 millisecond boundary, the single-start check and the mid-countdown destroy. Each of these passes today under a faulty implementation that the current suite cannot tell apart from a correct one.

@@ -1,7 +1,9 @@
 /*
  * Covers the welcome screen's branches: the privacy dialog on first start, what agree and disagree
  * do, going straight on when consent is already stored, and the cached launch ad with its
- * two-second countdown. Consent lives in PrefStore under "module.account" and login in UserLogic;
+ * two-second countdown, a launcher entry whose image is not on disk yet, and leaving the screen
+ * part-way through the ad. Consent lives in PrefStore under "module.account" and login in
+ * UserLogic;
  * each test sets them before the screen is built, so the screen reads them on creation. start()
  * idles the main looper once after setup, so posted work such as showing the dialog has run.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,12 +94,15 @@
     public void agreeWhenLoggedInGoesHome() {
         logIn();
         WelcomeActivity activity = start();
-        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // With a logged-in user, agreeing starts the home screen instead of waiting for the login
-        // page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a logged-in user, agreeing closes the dialog and starts the home screen instead of
+        // waiting for the login page.
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HOME, next.getComponent().getClassName());
     }
 
@@ -112,6 +119,19 @@
     }
 
     @Test
+    public void laterStartWithoutLoginSkipsDialogAndHome() {
+        agreeBefore();
+        WelcomeActivity activity = start();
+
+        // Stored consent alone is enough to skip the dialog, but without a logged-in user the
+        // home screen must not be started.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !HOME.equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void laterStartWithoutAdGoesOnAtOnce() {
         agreeBefore();
         logIn();
@@ -119,13 +139,22 @@
 
         // No dialog has been shown at all, since consent was already stored.
         assertNull(ShadowDialog.getLatestDialog());
+        assertGoesOnAtOnceWithoutAd(activity);
+    }
+
+    private void assertGoesOnAtOnceWithoutAd(WelcomeActivity activity) {
         assertEquals(View.GONE, activity.adView.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.countDownView.getVisibility());
+        assertEquals(View.VISIBLE, activity.logoView.getVisibility());
         // Without a cached ad, the home screen is started within start(), with no extra looper
         // time.
         assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    private void cacheAd() throws Exception {
+        // It is started only once: more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void cacheLauncherEntry() {
         agreeBefore();
         logIn();
         Context context = RuntimeEnvironment.getApplication();
@@ -133,6 +162,10 @@
         // reads it.
         context.getSharedPreferences("ad.launcher", Context.MODE_PRIVATE).edit()
                 .putString("launchers", "{\"datas\":[{\"imageUrl\":\"http://127.0.0.1/ad.png\"}]}").commit();
+    }
+
+    private void cacheAd() throws Exception {
+        cacheLauncherEntry();
         // The PNG is written to the file AdImageLoader maps the ad url to, so the image is found
         // locally without any download; mkdirs creates the file's directory first.
         File file = AdImageLoader.getInstance().getImageFile("http://127.0.0.1/ad.png");
@@ -143,6 +176,19 @@
     }
 
     @Test
+    public void launcherEntryWithoutImageGoesOnAtOnce() throws Exception {
+        cacheLauncherEntry();
+        // The entry names an ad, but its image has not been downloaded yet; the screen must not
+        // wait for it and shows the logo instead.
+        File file = AdImageLoader.getInstance().getImageFile("http://127.0.0.1/ad.png");
+        file.delete();
+        assertFalse(file.exists());
+
+        WelcomeActivity activity = start();
+        assertGoesOnAtOnceWithoutAd(activity);
+    }
+
+    @Test
     public void cachedAdShowsForTwoSecondsThenGoesOn() throws Exception {
         cacheAd();
 
@@ -158,11 +204,20 @@
         // One second in, the countdown shows the ad_img_countdown drawable and home is still not
         // started.
         assertEquals(R.drawable.ad_img_countdown, shadowOf(activity.countDownView.getDrawable()).getCreatedFromResId());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The second second completes the two seconds, and the home screen is started.
+        assertEquals(View.VISIBLE, activity.countDownView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        // Just short of two seconds, the ad is still on screen and home is still not started.
+        assertEquals(View.VISIBLE, activity.adView.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // The last millisecond completes the two seconds, and the home screen is started exactly
+        // once: more looper time starts nothing further.
         assertEquals(HOME, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -176,4 +231,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void leavingHalfwayThroughTheAdOpensNothingLater() throws Exception {
+        cacheAd();
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // One second of the countdown runs first, so it is already under way when the screen
+        // goes away; the remaining time must still start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().stop().destroy();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
